The playback progress bar looks wrong just after a video starts. While the played or buffered part is only a few pixels wide, it shows as a nearly square sliver whose corners stick out past the rounded left end of the bar.

Both coloured parts should stay inside the rounded outline of the bar at every width, and should keep a properly rounded leading end as they grow from zero. Once they are wider than the corners, they should look as they do today. Colours, clamping and the handling of a zero duration must not change.

The progress bar is the routine for index 0. It paints three rounded rectangles on top of each other: a light grey track over the full size, a translucent buffered part, and an opaque played part. All three start at the left edge, use the full height and pass the same `cornerRadius`, which is 2 dp converted to pixels. Only their widths differ, and both partial widths are clamped with `coerceIn(0f, 1f)`.

The cause of the problem is that each part is rounded on its own. A corner radius can only be honoured when the rectangle is at least twice as wide as that radius. When it is narrower, the graphics layer scales the radius down to fit, so a thin fill has almost square corners. The track underneath is wide and keeps its full radius, and therefore the fill covers pixels that lie outside the curve of the track.

An example shows the size of the effect. With density 3, the radius is 6 px. On a bar of 300 by 12 px, a `fraction` of 0.01 gives a played width of 3 px. The present call asks for a 3 by 12 px rectangle with a radius of 6, which can only be drawn with a radius of 1.5. At x = 1.5 that fill reaches y = 0, while the track only begins at about y = 2 there. Roughly two pixels of solid colour stick out above the track, and the same happens below it.

The buffered part goes through the same geometry, so it has the same fault at small widths, only fainter because of its alpha of 0.4. It makes no sense to correct one part and leave the other, so I want both to go through one shared piece of drawing code that takes a colour and a share of the width.

The simplest idea is to force a minimum width of two radii on each fill. I reject it because the bar would then overstate progress: in the example, anything from just above 0 up to 0.04 would be shown as 12 px. Shrinking the height of a narrow fill would avoid the overhang, but the fill would then look like a growing dot, not like the start of the bar. Clipping to the outline of the track solves the problem without distorting the position.

Clipping alone still leaves the leading end with a reduced radius while the fill is narrow, so that end would change its curve as playback advances. I avoid this by starting each fill two radii to the left of the track. The rounded rectangle is then always at least two radii wide, its right end always has the full radius, and its left end lies outside the clip. In the example, the rectangle runs from x = -12 to x = 3 and is 15 px wide. At x = 1.5 its edge is at about y = 2, which matches the track.

Wide fills keep their shape. With `fraction` 0.5 on the same bar, the present code draws from 0 to 150 px with a radius of 6. The new code draws from -12 to 150 px, and the clip removes everything left of 0 and rounds the left corners with the same radius of 6. The buffered share keeps its expression, so 30,000 out of 60,000 is still 0.5, and a duration of zero or less still gives 0. The one difference I expect is at a completely full bar, where the right-hand edge pixels are smoothed by both the clip and the fill, which may change them very slightly.

This only works if the track, the clip and the fills agree on the radius. On a bar lower than 4 dp, the requested 2 dp does not fit the height, and today the graphics layer silently reduces it. I therefore limit the radius to half of the shorter side before using it anywhere. A bar 6 px high at density 3 gets a radius of 3 px explicitly, which is the value that the scaling would have produced anyway. The distance by which the fills start to the left follows from the same limited value.

A fill with no width needs attention too. Today a share of 0 gives a rectangle of zero width, which paints nothing. With the shifted start, the rectangle would have a real width of two radii and merely end at x = 0, so its edge could leave a faint trace there. I return early when the computed end is not above 0, so an empty bar shows only the track.

As the routine now needs a path, a clip and a helper, I move it out of the `when` into its own private function that receives a typed `PlaybackProgress`. The slider passes `fraction`, the index 0 and its event, and hands `draw` on as a function reference, so the constructor and the signature of `draw` have to stay as they are. One detail shifts: `state` is now cast before the track is painted, not after it. A wrong type still throws `ClassCastException`, only without a track having been painted first.

The cost is one `Path` and one clip per draw. The clip is a single rounded rectangle and encloses only two draw calls, so I accept that. Keeping the path between draws would mean tracking size and density in a class that otherwise holds just its three constructor values, and I see no need for it here. The comment at the top of the file describes index 0, so it should mention that the fills are clipped.

A test should render the routine into a bitmap at a fixed density. With 300 by 12 px and a `fraction` of 0.01, the pixel in the top left corner must stay empty, while a pixel at x = 1 at mid-height must have the played colour. A `fraction` of 0 with nothing buffered should show only the track, and a `fraction` of 0.5 should end at 150 px. Shares below 0 and above 1 should give the same picture as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four drawing routines by index, and each routine casts the untyped receiver and
  * state to the types it needs, so a wrong type throws ClassCastException. Index 0 draws a rounded
- * progress bar from a PlaybackProgress. Index 1 draws the content and then a bottom line. Index 2
+ * progress bar from a PlaybackProgress, with both fills clipped to the rounded track. Index 1
+ * draws the content and then a bottom line. Index 2
  * outlines a centred box with a shadow. Any other index steps a timed value from a frame time in
  * nanoseconds, and fraction means something different in each routine.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import playback.PlaybackProgress
@@ -34,30 +38,7 @@
     fun draw(receiver: Any) {
 
         when (index) {
-            0 -> with(receiver as DrawScope) {
-               val width = size.width
-               val height = size.height
-               val radius = 2.dp.toPx()
-               val cornerRadius = CornerRadius(radius, radius)
-               drawRoundRect(Color.LightGray.copy(alpha = 0.3f), size = Size(width, height), cornerRadius = cornerRadius)
-               val progress = state as PlaybackProgress
-               val duration = progress.duration
-               // A zero duration gives 0 instead of dividing by zero; for example, 30,000 buffered
-               // out of 60,000 gives 0.5, which is half the width.
-               val buffered = if (duration > 0L) progress.bufferedPosition.toFloat() / duration else 0f
-               drawRoundRect(
-                   Color(0xFF910045).copy(alpha = 0.4f),
-                   size = Size(buffered.coerceIn(0f, 1f) * width, height),
-                   cornerRadius = cornerRadius
-               )
-               // The played part is drawn last, so it sits over the buffered part and the
-               // background, and both widths are clamped to the bar.
-               drawRoundRect(
-                   Color(0xFF910045),
-                   size = Size(fraction.coerceIn(0f, 1f) * width, height),
-                   cornerRadius = cornerRadius
-               )
-            }
+            0 -> (receiver as DrawScope).drawProgressBar(state as PlaybackProgress)
 
             1 -> with(receiver as ContentDrawScope) {
                drawContent()
@@ -123,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * Draws the track, the buffered part and the played part, from back to front. Both fills are
+     * clipped to the rounded track, so a fill narrower than the corners follows the track's curve.
+     */
+    private fun DrawScope.drawProgressBar(progress: PlaybackProgress) {
+        // The radius is limited to half the shorter side, so that the track, the clip and the
+        // fills all get the same corners even on a very low bar.
+        val radius = minOf(2.dp.toPx(), size.minDimension / 2f)
+        val cornerRadius = CornerRadius(radius, radius)
+        val fillColor = Color(0xFF910045)
+        drawRoundRect(Color.LightGray.copy(alpha = 0.3f), size = size, cornerRadius = cornerRadius)
+
+        val duration = progress.duration
+        // A zero duration gives 0 instead of dividing by zero; for example, 30,000 buffered
+        // out of 60,000 gives 0.5, which is half the width.
+        val buffered = if (duration > 0L) progress.bufferedPosition.toFloat() / duration else 0f
+
+        val track = Path()
+        track.addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius))
+        clipPath(track) {
+            drawProgressFill(fillColor.copy(alpha = 0.4f), buffered, radius)
+            // The played part is drawn last, so it sits over the buffered part and the track.
+            drawProgressFill(fillColor, fraction, radius)
+        }
+    }
+
+    /**
+     * Fills the given share of the bar from the left, clamped to the bar. The caller must clip to
+     * the track, because the shape starts outside it.
+     */
+    private fun DrawScope.drawProgressFill(color: Color, share: Float, radius: Float) {
+        val end = share.coerceIn(0f, 1f) * size.width
+        if (end <= 0f) return
+        // Starting two radii left of the track keeps the shape wide enough for a fully rounded
+        // right end; for example, with radius 6 a 3 px fill is drawn from -12 to 3.
+        val overhang = 2 * radius
+        drawRoundRect(
+            color,
+            topLeft = Offset(-overhang, 0f),
+            size = Size(end + overhang, size.height),
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
 }
